The rule page can only show pages whose address is stored in the app config under a key. A screen that already knows the address it wants to show cannot use it. Any "url" it passes is ignored, and with no key the page stays blank. Callers should be able to pass a direct address under a "url" extra, with the usual title. That address should load at once and win over a config key. Callers that pass only a key must behave exactly as today. A small way to build such extras would help callers get the keys right.

Today the activity reads two extras in getBundleExtras: "rule", a key into AppConstants.cache, and "title", which falls back to 说明. In initViewsAndEvents, all loading sits inside one condition, that rule is not blank. When the key is present, the activity registers the configLiveData observer and then either loads straight from the cache or calls loadAppConfig, and loadRuleUrl then reads the address from the cache. When the key is blank, nothing loads, and the field comment says so: no page is ever loaded.

So the only way to reach this screen with content is to go through the config. That fits agreement pages the server names. It does not fit a screen that already holds a concrete address, for example from its own data or from a server response. Such a caller has no good option. It can write into AppConstants.cache under a made-up key, which abuses a shared config map. Or it can copy this whole WebView setup into another activity. The WebView configuration, link handling, download forwarding and file chooser plumbing here are exactly what such a page needs, so the gap is in how the address is obtained, not in the page itself.

I want a third extra, "url", read next to the other two into a new field. I name that field pageUrl rather than url, because loadRuleUrl already has a local variable called url and a field with the same name would be confusing to read. When pageUrl is not blank, initViewsAndEvents loads it directly with contentBinding.webView.loadUrl. The cache is not consulted, loadAppConfig is not called and the observer is not registered. Only when pageUrl is blank does the existing rule branch run, unchanged, as an else-if. Registering the observer for a direct address would be harmful. When some config arrives, the observer calls loadRuleUrl, which would replace the caller's page with whatever the cache holds under a blank key. In practice that means loading an empty string.

The direct address takes precedence when both extras are present. The other order would make the url extra pointless whenever a caller also passes a key out of habit. And a caller that bothers to pass an exact address clearly means that address. I state the precedence in the getBundleExtras comment, the field comments and the file header. The header currently says the caller passes a config key and a title, and the rule field says a blank key means no page, which is no longer complete, so both comments need rewording.

I also add a small static builder, urlExtras(title, url), that returns a Bundle holding "title" and "url". Existing callers build bundles by hand. One builds an Intent for this activity and another passes a bundle to go(RuleActivity.class, ruleBundle). A builder keeps new callers from mistyping the key. It uses only Bundle, which the file already imports. If title is null, putString stores a null. Bundle.getString(key, default) returns the default when the stored value is null, so the title still falls back to 说明, just as when the key is missing.

Blankness is checked with StringUtils.isBlank, the same helper the rule branch uses. It is already applied to rule, which is null when the extra is absent, so it probably treats null as blank. A url extra of only spaces therefore counts as absent and falls through to the rule path. I do not trim or validate the address beyond that. The page's later navigation still goes through shouldOverrideUrlLoading as before. If a caller passes a non-web scheme as the first address, loadUrl handles it the way the WebView always does. Rewriting it would be a separate decision.

Two examples with concrete values. First, the extras hold rule "k" and no url. Today rule is "k", the cache is checked, and the page loads from the cache or after the config arrives. With the new lines pageUrl is null, isBlank is true, and the else-if on rule runs the very same block, so the behaviour is identical. Second, the extras hold title "协议", no rule and an https address under url. Today rule is null, the single condition fails and the WebView stays empty with the title 协议. With the new lines pageUrl holds the address, the first branch loads it at once, and loadAppConfig is never called.

A third case pins down precedence. If the extras hold both rule "k" and an https address, the address is shown. The observer is never registered, so a config load started elsewhere cannot swap the page for the cached one. If both extras are blank, neither branch runs and nothing loads, which matches today's behaviour for a blank key.

A test should cover those four cases: only rule, only url, both, and neither. For each it should check whether loadAppConfig is called and which address reaches the WebView. It should also check that urlExtras with a null title produces 说明 through getBundleExtras, and that a url of only spaces falls back to rule.

Nothing else in the file has to move. Neither loadRuleUrl, onActivityResult, handleFileResult nor onDestroy depends on where the first address came from. The file chooser and download handling work the same for a directly loaded page. The public rule and title fields and the "rule" and "title" keys keep their names and meaning, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a rule or agreement page in a WebView. The caller passes a config key and a title. The
- * page URL is read from AppConstants.cache under that key: if the cache is empty, the app config
- * is loaded first, and the configLiveData observer then loads the page. http and https links stay
+ * Shows a rule or agreement page in a WebView. The caller passes a title and either a direct URL
+ * under the "url" extra or a config key under the "rule" extra. A non-blank direct URL is loaded
+ * as it is and takes precedence. Otherwise the page URL is read from AppConstants.cache under the
+ * config key: if the cache is empty, the app config is loaded first, and the configLiveData
+ * observer then loads the page. http and https links stay
  * inside the WebView, other schemes go to external apps, and downloads go to a browser. A file
  * request from the page opens a single-image gallery picker, and onActivityResult sends the chosen
  * file back through whichever WebView callback was stored.
@@ -42,9 +44,15 @@
 public class RuleActivity extends BaseActivity<ActivityRuleBinding, BaseViewModel> {
 
     /**
-     * The key into AppConstants.cache. When it is blank, no page is ever loaded.
+     * The key into AppConstants.cache. It is only used when pageUrl is blank. When both are blank,
+     * no page is ever loaded.
      */
     public String rule;
+    /**
+     * A page address passed directly by the caller under the "url" extra. When it is not blank it
+     * is loaded as it is, without consulting AppConstants.cache or loading the app config.
+     */
+    public String pageUrl;
     public String title;
     /**
      * Set by the openFileChooser variants and used once in onActivityResult.
@@ -58,6 +66,8 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         rule = extras.getString("rule");
+        // A direct address wins over the config key when both are passed.
+        pageUrl = extras.getString("url");
         // Falls back to 说明 when the caller passes no title.
         title = extras.getString("title", "说明");
     }
@@ -186,7 +196,11 @@
             startActivity(intent);
         });
 
-        if (!StringUtils.isBlank(rule)) {
+        if (!StringUtils.isBlank(pageUrl)) {
+            // A direct address needs no config, so it loads at once and the observer is never
+            // registered. A later config load can then not replace the caller's page.
+            contentBinding.webView.loadUrl(pageUrl);
+        } else if (!StringUtils.isBlank(rule)) {
             // The observer is registered before any load starts, so the config fetched by
             // loadAppConfig reloads the page when it arrives. When the cache already has entries,
             // the page loads at once instead.
@@ -208,6 +222,17 @@
         String url = (String) AppConstants.cache.get(rule);
         url = StringUtils.nullToEmpty(url);
         contentBinding.webView.loadUrl(StringUtils.nullToEmpty(url));
+    }
+
+    /**
+     * Builds the extras for opening this page on a direct address instead of a config key. A null
+     * title still falls back to 说明 in getBundleExtras.
+     */
+    public static Bundle urlExtras(String title, String url) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("url", url);
+        return extras;
     }
 
     @Override
